When the app is in the background, news about one order wipes out news about another. If order 41 is rejected and order 42 is then ready, only the second notification remains, and the customer may never learn about the first.

Each order should keep its own notification: a later push about the same order replaces the earlier one, and tapping opens the order it was about. Once a newer push about an order has been shown inside the app, its outdated notification should disappear. Notifications that are not about a particular order should behave as they do today.

In the background branch, the slot a push lands in depends only on `notificationId`. It starts at 0, CALL_CUSTOMER takes 1, and by the comment there LAST_CALL takes 2. Every order type is left on 0, and `manager.notify(notificationId, ...)` replaces whatever already sits under that id. So the slot says nothing about which order the push concerns, and that is the whole cause of the problem.

Take order 41 with ORDER_REJECTED, followed by order 42 with ORDER_READY. Today both are posted under id 0, so the rejection vanishes the moment the second push arrives. With the new lines the first is posted with tag "order_41" and id 0, the second with tag "order_42" and id 0, and both stay. If order 41 then gets ORDER_REFUNDED, it carries "order_41" again and replaces only the rejection, which is right, because the customer wants the latest word on each order.

I considered using the order id itself as the notification id, since that is the smallest change. It doesn't hold up: orders 1 and 2 would land on the slots of CALL_CUSTOMER and LAST_CALL, and an offset only moves the clash somewhere less obvious. It would also tie me to the order id fitting an int. Android identifies a notification by tag and id together, so a string tag separates orders without touching the existing numbers.

The tap target needs the same care. The PendingIntent uses `notificationId` as its request code together with FLAG_UPDATE_CURRENT. If I only separated the notifications, the ones for orders 41 and 42 would both ask for request code 0, and whenever they open the same activity they would share one PendingIntent. The second push would then overwrite the "order" extra of the first, and tapping the rejection for 41 would open 42. That is worse than losing the notification, because it looks as if it works.

So a tagged notification takes its request code from the hash of its tag. "order_41" and "order_42" differ by one in the last character, so their hashes differ by one too. Hashes are not unique in principle, but a customer has few orders in the tray at once, and a clash among them, or with the small fixed codes 0, 1 and 2, is too unlikely to justify keeping a table of codes. An untagged notification keeps `notificationId` as its request code, exactly as now.

Which pushes get a tag should depend on the type and not merely on an order id being present. The six ORDER_ types report on the state of one order, so they qualify. A CALL_CUSTOMER push may well carry an order id too, but it already has its own slot and should keep replacing the previous call. Rewards and custom messages stay in the shared slot 0. An order push whose order id is 0 has nothing to be told apart by, so it gets no tag and also falls back to slot 0. For all of these the tag is null, and `notify` with a null tag is the same as the call without one.

An unrecognised push type needs nothing extra. The catch block leaves it as CALL_CUSTOMER, so it receives no tag and goes where it goes today.

Separate slots do make one thing more noticeable. Suppose order 41 has a "started" notification in the tray, the customer opens the app, and the "ready" push arrives as a modal. The foreground branch only starts the ModalActivity, so the tray would go on claiming the older state. Until now the next background push in slot 0 would have swept that away whatever it was about; with one slot per order it could linger much longer. I therefore cancel the order's own notification right after the modal is started. Cancelling one that was never posted does nothing, so no check is needed beyond the tag being non-null.

Both branches need the tag, so I work it out once, before the foreground check, and keep the decision in a small private method. The id 0 now has to match between posting and cancelling, so it deserves a name rather than two literals that could drift apart. The comments on the slots and on the request code describe the old sharing, so they need rewording along with the code.

A test should post ORDER_REJECTED for 41 and ORDER_READY for 42 in the background, and expect two notifications whose intents carry 41 and 42 under "order". A further push for 41 should leave the count at two. A foreground push for 41 should remove only its own notification. Two REWARD pushes should still leave one, and so should two order pushes with order id 0. A CALL_CUSTOMER push with an order id should still be posted untagged under id 1.

@@ -35,6 +35,10 @@
 import me.nortato.library.other.Constants;
 
 public class NortatoBroadcastReceiver extends BroadcastReceiver {
+    // Id of every notification whose push type has no id of its own. Order notifications share it
+    // and differ by their tag.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -66,6 +70,9 @@
             } catch (Exception e) {
                 // Defaults to CALL_CUSTOMER
             }
+
+            // Null unless the push reports on one particular order.
+            String notificationTag = getNotificationTag(pushType, payload);
 
             // If app is in Foreground show a modal dialog
             if (ApplicationLifecycleManager.isAppInForeground()) {
@@ -140,13 +147,20 @@
                 modalIntent.putExtra("venue_id", payload.getVenueId());
                 modalIntent.putExtra("order_id", payload.getOrderId());
                 context.startActivity(modalIntent);
+
+                // The modal brings newer news about the order, so a notification still shown for
+                // that order is out of date.
+                if (notificationTag != null) {
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(notificationTag, DEFAULT_NOTIFICATION_ID);
+                }
             }
             // If app is not in Foreground show notification
             else {
-                // Types other than CALL_CUSTOMER and LAST_CALL use id 0, so each new push of those
-                // types replaces the last notification shown with id 0; CALL_CUSTOMER (1) and
-                // LAST_CALL (2) each keep their own slot.
-                int notificationId = 0;
+                // CALL_CUSTOMER (1) and LAST_CALL (2) each keep their own slot. All other types use
+                // the default id: a push with a tag only replaces the last one about the same
+                // order, while pushes without a tag replace each other.
+                int notificationId = DEFAULT_NOTIFICATION_ID;
 
                 String title = context.getString(R.string.app_name);
                 switch (pushType) {
@@ -203,18 +217,37 @@
                     intentMain.putExtra("order", payload.getOrderId());
                     intentMain.putExtra("fromPush", true);
                     intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The notification id as request code gives each notification shown its own
-                    // PendingIntent, so a later push's extras don't replace those of another.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Each notification shown needs its own PendingIntent, so that a later push's
+                    // extras don't replace those of another. Order notifications share one id, so
+                    // their request code comes from the tag instead.
+                    int requestCode = notificationTag != null ? notificationTag.hashCode() : notificationId;
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentIntent(pendingIntent);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(notificationId, notificationBuilder.build());
+                    // A null tag is the same as posting with the id alone.
+                    manager.notify(notificationTag, notificationId, notificationBuilder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
             NortatoLog.w(getClass(), "No message found in intent");
+        }
+    }
+
+    // Returns the tag that keeps the notifications of different orders apart, or null when the push
+    // is not about the state of an order or carries no order id.
+    private String getNotificationTag(Constants.PushType pushType, PushPayload payload) {
+        switch (pushType) {
+            case ORDER_STARTED:
+            case ORDER_READY:
+            case ORDER_DISPATCHED:
+            case ORDER_DELIVERED:
+            case ORDER_REJECTED:
+            case ORDER_REFUNDED:
+                return payload.getOrderId() != 0 ? "order_" + payload.getOrderId() : null;
+            default:
+                return null;
         }
     }
 
